Tidy the price area of the purchasable lesson cards. Prices appear as raw digits, a full price touches the currency word while discounted ones have a space, and a zero price reads as an amount. A discount percent such as "0.0" even shows a struck-through price and a label although nothing is reduced. Buyers misread these cards.

Wanted: thousands grouped, at most two decimals, one space before the currency, and any spelling of zero percent treated as no discount. Zero amounts should say "رایگان", and lessons priced at zero never show a discount. Values that aren't numbers keep their text and present treatment.

The price part of onBindViewHolder makes one decision and then writes the views directly. It compares getDiscountPercent() with the string "0". On an exact match it hides label and newprice, clears the strike-through bit on realprice and writes the price. Otherwise it shows label and newprice, strikes the original price and fills in the discounted price and the label text. The structure is sound, but the decision rests on spelling and the amounts are pasted in as they come.

The spelling is the actual bug. compareTo on strings returns zero only for identical text, so "0.0", "0.00" and "00" all land in the else branch. A lesson with percent "0.0", price 150000 and the same price after discount shows "150000 تومان" struck through, "150000 تومان" again beside it, and a visible label. Nothing is reduced, yet the card announces a sale. The question is numeric, so I want to ask it numerically.

The amounts are the second half. With percent "0" and price 150000 the present line yields "150000تومان", because the literal in that branch has no leading space, while both literals in the other branch do. Long prices are also hard to read without grouping. Under the new code the same lesson shows "150,000 تومان", and the "0.0" lesson shows exactly that too, with no label and no second price. Both inputs end up in the same display, which is what a buyer expects.

Zero deserves a word of its own. A lesson priced at 0 currently reads as a zero amount followed by the currency, and with percent "20" it even gets a struck zero and a label. I let a zero price win over the percent: such a card shows "رایگان" alone. A full discount is different, because the original price is still informative. Price 20000 with percent "100" and a discounted price of 0 becomes "20,000 تومان" struck through beside "رایگان".

For parsing I pick BigDecimal over Double. signum() gives a clean zero test whatever the scale, so "0", "0.0" and "0.00" need no tolerance, and the amount is handed to the formatter without passing through binary floating point. BigDecimal also rejects words such as "NaN", which Double.parseDouble would accept and which would then need a check of its own. The standard library covers this, so nothing new enters the build.

The present lines only concatenate getPrice() and getPriceAfterDiscount() with text, which compiles for a string and for a number alike, so I cannot tell their types from here. String.valueOf accepts either, and I do not have to guess. It also turns a missing price into the same "null" text that concatenation produces today. getDiscountPercent() is passed straight to a String parameter, since comparing it with "0" through compareTo all but settles that it is a string.

Text that does not parse must not make the card worse. If a price already arrives as "15,000", BigDecimal throws NumberFormatException, and I fall back to the text itself followed by one space and the currency word. A percent that is not a number, including an empty one, is not zero, so it stays in the discounted display just as it does now. I would rather keep that behaviour than silently decide that an unreadable percent means no discount. The catch covers NumberFormatException only, so other failures are not hidden.

The format needs a fixed locale. The digits on the cards today are whatever the model delivers, and a DecimalFormat built on the device locale could switch digits and separators between phones. Locale.US symbols give a comma for grouping and ordinary digits everywhere. The pattern "#,##0.##" drops trailing zeros, so "15000.0" becomes "15,000", and it rounds anything finer than two decimals. For a currency counted in whole units that loses nothing a buyer would look for. It touches display text only, because the click handler goes on passing getId() and no price.

One DecimalFormat per adapter is enough. It is not safe to share between threads, but RecyclerView binds its holders on the main thread, so an instance field is used by one thread at a time. Making it static would spread that assumption across every adapter for no benefit, and building it on each bind would be wasteful while the list scrolls.

As for structure, adding a third condition to the existing if/else would multiply the calls that set visibility and flags. Instead I separate choosing from showing. The adapter looks at the lesson, picks a display and formats the amounts; the holder gets one method for a single amount and one for a pair. A free lesson and a full price differ only in their text, so they share the single-amount method, and the formatter supplies the word for free. There is no third set of view calls to keep in step.

Recycling is what could go wrong in this move. A holder that last showed a discounted lesson keeps its strike-through bit and its visible label unless they are reset. So the single-amount method hides both extra views and clears the bit every time, while the pair method shows both and sets it every time. I keep the masking with the inverted flag and the OR, so the other paint flags survive. The thin black shadow on the discounted price stays with the pair method.

The label text stays in the adapter, next to the choice, and goes directly from getLabelText() to label.setText as it does now. Passing it through the holder's method would force me to declare a parameter type that the present call leaves open, and it would gain nothing. An empty label text still gives a visible, empty label, as today; that is a question for whoever supplies the data, and I leave it alone.

The comment at the top of the file needs to follow. It speaks of two price displays chosen by the discount percent, and of both branches setting every flag. Once a zero price counts as well, the choice depends on two values and there are three things a card can say. The point about reused holders still holds and deserves to stay, because it explains why the single-amount method clears state that a fresh holder would never carry.

A test should pin the texts and the choice together. Price 150000 with percent "0" and with "0.0" must both give "150,000 تومان" unstruck, with label and newprice gone. Percent "15" with 127500 after discount must give a struck "150,000 تومان" and "127,500 تومان". Price 0 with percent "20" must give "رایگان" alone, and "15,000" as text must come through untouched. The most valuable case binds one holder to a discounted lesson and then to a full-price one, checking that the strike-through is gone. The font and the image loader probably mean this has to run on a device or under a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows purchasable Lesson items as cards with a title, purchase count, icon and price, and opens
  * SingleBookLoad for the tapped item. onCreateViewHolder inflates the card and records the screen
  * size, MyViewHolder caches the card's views, and onBindViewHolder fills them from the list at the
- * bound position. The discount percent chooses between two price displays: the full price alone,
- * or the original price struck through beside the discounted price and a label. Both branches set
- * every visibility and paint flag explicitly because holders are reused across rows.
+ * bound position. The price and the discount percent choose between three price displays: the word
+ * for free alone, the full price alone, or the original price struck through beside the discounted
+ * price and a label. The holder methods behind them set every visibility and paint flag explicitly
+ * because holders are reused across rows.
  */
 package com.lorraria.adapter;
 
@@ -33,9 +34,28 @@
 import com.lorraria.model.Lesson;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyShareAdapter extends RecyclerView.Adapter<BuyShareAdapter.MyViewHolder> {
+
+    /**
+     * Written after every amount, separated from it by one space.
+     */
+    private static final String CURRENCY = "تومان";
+    /**
+     * Shown in place of an amount of zero.
+     */
+    private static final String FREE = "رایگان";
+
+    /**
+     * Groups thousands. The fixed locale keeps digits and separators the same on every device.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 
     private Activity context;
     private List<Lesson> listItems;
@@ -87,26 +107,7 @@
 
         if (imageLoader == null) imageLoader = AppController.getInstance().getImageLoader();
         holder.image.setImageUrl(listItems.get(position).getIcon(), imageLoader);
-        // Only a discount percent equal to the string "0" counts as no discount. Any other value,
-        // such as "0.0" or "15", takes the discounted branch.
-        if (listItems.get(position).getDiscountPercent().compareTo("0") == 0) {
-            holder.label.setVisibility(View.GONE);
-            holder.newprice.setVisibility(View.GONE);
-            // AND with the inverted flag clears only the strike-through bit. This undoes it if the
-            // holder last showed a discounted item and leaves the other paint flags unchanged.
-            holder.realprice.setPaintFlags(holder.realprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.realprice.setText((listItems.get(position).getPrice()) + "تومان");
-        } else {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.newprice.setVisibility(View.VISIBLE);
-            holder.realprice.setText((listItems.get(position).getPrice()) + " تومان");
-            // OR sets the strike-through bit on the original price.
-            holder.realprice.setPaintFlags(holder.realprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.newprice.setText((listItems.get(position).getPriceAfterDiscount()) + " تومان");
-            holder.newprice.setShadowLayer(1, 0, 0, Color.BLACK);
-            holder.label.setText((listItems.get(position).getLabelText()));
-
-        }
+        bindPrice(holder, listItems.get(position));
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,52 @@
         });
 
 
+    }
+
+    /**
+     * Picks the price display for the lesson. A price of zero means a free lesson, whatever its
+     * discount percent says. A percent that is not a number counts as a discount.
+     */
+    private void bindPrice(MyViewHolder holder, Lesson lesson) {
+        String price = String.valueOf(lesson.getPrice());
+
+        if (isZero(price) || isZero(lesson.getDiscountPercent())) {
+            holder.showSinglePrice(formatAmount(price));
+        } else {
+            String discounted = String.valueOf(lesson.getPriceAfterDiscount());
+            holder.showDiscountedPrice(formatAmount(price), formatAmount(discounted));
+            holder.label.setText(lesson.getLabelText());
+        }
+    }
+
+    /**
+     * Returns the text to show for an amount. Text that is not a number is kept as it is.
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text + " " + CURRENCY;
+        }
+        if (amount.signum() == 0) {
+            return FREE;
+        }
+        return amountFormat.format(amount) + " " + CURRENCY;
+    }
+
+    private boolean isZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,6 +212,25 @@
             label = (LabelView) view.findViewById(R.id.label);
             cardview = (CardView) view.findViewById(R.id.card_view);
         }
+
+        void showSinglePrice(String amount) {
+            label.setVisibility(View.GONE);
+            newprice.setVisibility(View.GONE);
+            // AND with the inverted flag clears only the strike-through bit. This undoes it if the
+            // holder last showed a discounted item and leaves the other paint flags unchanged.
+            realprice.setPaintFlags(realprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            realprice.setText(amount);
+        }
+
+        void showDiscountedPrice(String original, String discounted) {
+            label.setVisibility(View.VISIBLE);
+            newprice.setVisibility(View.VISIBLE);
+            // OR sets the strike-through bit on the original price.
+            realprice.setPaintFlags(realprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            realprice.setText(original);
+            newprice.setText(discounted);
+            newprice.setShadowLayer(1, 0, 0, Color.BLACK);
+        }
     }
 
 
